Once a folder has been listed, the only way to look something up in the result is by one exact, case-sensitive name. Callers who want, say, every object whose name starts with a given prefix, or names that differ in one character, must loop over the list themselves and write their own matching. The listing should also be searchable with a simple name pattern, using the usual wildcards '*' (any run of characters) and '?' (exactly one character). The search should work only on the entries already loaded and return all matches in list order.

The request fetches the content of one folder and keeps the rows as `FolderListItem` objects in `list`. Afterwards a caller has three ways in: `size()`, the read-only `iterator()`, and `findByName(String)`. The last one walks the list and returns the first item whose `getName()` equals the argument exactly. That covers "is this one object here". It does not cover "which objects here follow this naming scheme", which is the usual reason to list a folder.

Object names in this kind of system are mostly structured strings such as a type prefix, a dot and a suffix. Passing a value like "JOBS.*" to `findByName` today only compares it character by character with each name. For a folder holding JOBS.A, JOBS.B and SCRI.X it returns null, because no object is literally called "JOBS.*". The caller falls back to the iterator and writes matching code of their own. Every caller then invents slightly different rules.

I want one method that takes a pattern and returns every loaded item whose whole name matches it. The wildcards are '*' for any run of characters, including an empty one, and '?' for exactly one character. Every other character matches only itself. With the example folder, "JOBS.*" returns JOBS.A and JOBS.B in that order, "JOBS.?" returns the same two, and "*.X" returns SCRI.X. A name like JOBSXA does not match "JOBS.*", because the dot is meant literally.

There is a tempting shortcut: hand the pattern straight to java.util.regex. But then the dot would be a metacharacter. Names may also contain characters such as '$' or '#'. Users would have to escape their names, which defeats the point. I also considered widening `findByName` so that it treats '*' and '?' specially. That would change what an existing caller gets for any name containing those characters, and it still returns a single item. A separate method keeps `findByName` exactly as it is and gives the multi-result case its own return type.

So I translate the wildcard pattern into a regex myself, in a private static helper next to `checkObjectTypes`, one of the other static helpers. It walks the pattern once. It collects runs of ordinary characters and emits each run through `Pattern.quote`. For '*' it emits ".*" and for '?' it emits ".". Quoting whole runs rather than single characters keeps the regex short. It also makes the escaping rules belong entirely to the regex library. The compiled `Pattern` is used with `matcher(...).matches()`, so the whole name must match and not just a part of it. That is the same whole-name rule `findByName` applies.

The comparison stays case-sensitive, like `findByName`. Making one lookup case-sensitive and the other not would be a trap. Object names are usually stored in upper case anyway. A case-insensitive variant can come later as a separate option if anyone needs it. I am not adding one now.

The new method returns a `List<FolderListItem>` in the order of `list`, which is the order of the rows in the response. It wraps the result with `Collections.unmodifiableList`. `iterator()` already hands out a `NoRemoveIterator`, so the class clearly doesn't want callers changing its contents. A fresh list that can't be modified fits that, and it cannot affect `list` itself. Before the request runs, `list` is the empty list from the field initialiser, so the method returns an empty list. That matches `findByName` returning null in the same situation. An empty list is the natural "nothing" for a method that returns a collection.

On edge cases: a null pattern throws `IllegalArgumentException` with a "cannot be null" message, following the wording the constructors use for a null folder. An empty pattern compiles to an empty regex, which matches only an empty name, so it normally finds nothing. That is consistent, since an empty pattern has no wildcard. A lone "*" matches every entry and gives the whole listing as a list. Several stars in a row simply become several ".*" runs, which is harmless. The method calls `getName()` on every item, as `findByName` already does, so it assumes the same non-null names.

The matching runs on data already loaded. It does not touch `createRequest` or the "otypes" attribute, and sends nothing new to the server. The request format stays exactly as it is. `handleContent` still replaces `list` on every run, so a search always sees the rows of the latest response.

Besides the helper and the new method, a few other things need attention. Two imports are needed: `java.util.Collections` and `java.util.regex.Pattern`. The class Javadoc should say that the result can be searched by exact name or by pattern. The Javadoc of `findByName` gets a short pointer to the pattern search, so anyone reading it learns that wildcards are not treated specially there and where to go instead. No existing signature, return value or exception changes.

A test should cover several things. Literal characters that are regex metacharacters must match only themselves: "JOBS.*" must not match JOBSXA. '?' must consume exactly one character, so "JOBS.?" does not match JOBS.AB. '*' must also match an empty run, so "JOBS.A*" matches JOBS.A. The result must keep list order and must throw on modification. The test should also check an empty result before execution, the exception for a null pattern, and that the match is case-sensitive: "jobs.*" finds nothing among upper-case names.

The cost is one regex compile per call plus a linear scan. That is negligible next to the server round trip that filled the list. Callers who search often with the same pattern are no worse off than with their own loop today.

@@ -8,16 +8,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
  * A request to get a list of all objects contained in the specified folder.<br>
+ * <br>
+ * Once executed, the loaded entries can be looked up by exact name or by a name pattern using the
+ * wildcards '*' and '?'.<br>
  * <br>
  * This request requires the following authorizations:<br>
  * <ul>
@@ -95,6 +100,31 @@
 				throw new IllegalArgumentException("Unsupported object type '" + oType + "'");
 			}
 		}
+	}
+
+	/**
+	 * Translates a name pattern with the wildcards '*' (any sequence, including none) and '?'
+	 * (exactly one character) into a regular expression. All other characters are taken literally.
+	 */
+	private static Pattern toNamePattern(String namePattern) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < namePattern.length(); i++) {
+			char c = namePattern.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString());
 	}
 	
 	@Override
@@ -155,6 +185,8 @@
 	 * Retrieve information about an object out of the list.
 	 * 
 	 * @param name Name of the object to look for. <b>Not</b> the full qualified name with object type.
+	 * Wildcards are not interpreted here; use {@link #findAll(String)} to search by a name pattern.
+	 * 
 	 * @return FolderListItem filled with the information loaded out of the list, or null if not found.
 	 */
 	public FolderListItem findByName(String name) {
@@ -172,6 +204,31 @@
 	}
 
 	/**
+	 * Retrieve all objects out of the list whose names match the given pattern.<br>
+	 * <br>
+	 * The pattern must match the whole name and is compared case-sensitively, like {@link #findByName(String)}.
+	 * '*' matches any sequence of characters including none, '?' matches exactly one character and every
+	 * other character matches only itself.
+	 * 
+	 * @param namePattern Pattern of the object names to look for, e.g. "JOBS.*". <b>Not</b> the full qualified name with object type.
+	 * @return List of the matching entries in list order, empty if nothing matches or before execution. The list cannot be modified.
+	 * @throws IllegalArgumentException if the parameter is null.
+	 */
+	public List<FolderListItem> findAll(String namePattern) {
+		if (namePattern == null) {
+			throw new IllegalArgumentException("namePattern cannot be null");
+		}
+		Pattern pattern = toNamePattern(namePattern);
+		List<FolderListItem> result = new ArrayList<>();
+		for (FolderListItem current : list) {
+			if (pattern.matcher(current.getName()).matches()) {
+				result.add(current);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Returns the number of entries in this list
 	 */
 	public int size() {
